Simplify the logic that decides whether the saved search selection can be kept and that rebuilds it otherwise. Today the per-fragment preference keys are spelled out in full at every read and write, the two config sections are compared with the same long expression, the early return sits under three nested conditions, and the choice of default models repeats one rule for four cost groups. A slip in any copy would be easy to miss. Each rule should be stated once. Stored key names, the conditions for returning early, and the order and content of the default models must stay as they are.

The method first decides whether the saved selection is still valid, and otherwise reselects providers, collections and models and saves them. The logic itself looks right to me. The weakness is that several of its rules are written out more than once, so a reader has to compare near-identical lines to be sure that they really agree, and a maintainer has to change all of them together.

The preference keys are the clearest case. Seven calls on l0() build a string that ends in For_ followed by searchFragment.y0(), and they cover five distinct keys. The roles key and the config key each appear twice, once for reading and once for writing. If one of those copies were mistyped, the compiler would not object. The saved roles would simply never match userRoles, and the method would rebuild the selection on every run without any visible error.

I want one private function that takes the key's own name and appends For_ and the fragment's y0() value. With a y0() value of main, the roles key today is prefsKeyLastSearchRolesFor_main. Passing prefsKeyLastSearchRoles to the new function gives exactly the same string. This matters because the keys address data that is already stored on devices, so any difference in spelling would silently discard a saved selection.

I considered computing the suffix once in a local value at the top of invoke. That would be shorter still, but it would call y0() once instead of at each use. Today the calls for saving happen inside runCatching, and I would rather not move them or assume that y0() always returns the same value. A function keeps every evaluation where it is now, after l0() and just before the preference call.

The early return is the second case. It needs a non-empty A1() or the flag for kept empty providers, then no selected provider missing from modelsByProvider together with unchanged roles, then two equal config sections. None of the nested levels has an else branch or does any work of its own, so they amount to one conjunction. I flatten them in the same order, so short-circuiting still skips the section comparison when an earlier condition fails. The first condition gets a name, because an empty filter that still counts as a choice is the least obvious part.

The provider check is currently a negated any with a negated membership test. Asking whether all providers are in modelsByProvider says the same thing without the double negative. An empty A1() gives true in both forms, so the case where only the flag for kept empty providers is set still goes on to the roles and section checks. A provider that is absent from the map gives false in both forms.

For the sections, the collections and models comparisons differ only in the name that is looked up. A small function taking that name can hold the comparison, and the remark about null moves there with it. Take a saved config of {} and a null current config: both lookups give null on both sides, so both sections count as unchanged, now and afterwards. If only the current config has a models section, null is compared with a string and the selection is rebuilt, again as today. In the same stretch, rawLastConfig and newConfig are intermediate names that add nothing, so I fold them away.

The default models are the third case. Each of four lines tests whether a cost group intersects F0() and then adds either that group's items or an empty list. I pair each group with its items in a list, filter the pairs by that one test, and flatten the items. Suppose free holds free, paid holds pro, the other two groups are empty, and F0() holds only free. The present expression yields freeItems plus three empty lists, and the new one keeps a single pair and yields freeItems as well.

The order of the pairs has to remain free, subscription, paid, upsell, since the result is concatenated in that order and passed to K4. flatMap keeps both the order and any duplicates, just as list addition does. If no group matches, the result is still an empty list rather than null, because the takeIf before it only filters out an empty F0().

There is one small difference inside that expression: all four item lists are now read, even for groups that do not match. They are probably plain properties, in which case nobody can notice, but that should be checked. Storing functions in the pairs would avoid the reads, at the price of the simplicity I am after, so I do not do it.

Tests should pin down the five key strings for a known y0() value, and that a save followed by an unchanged run returns early. They should also cover the early return with an empty A1() and the flag set, a rebuild when only one of the two sections differs, and the order of the default models when F0() matches several groups. All of these should hold equally before and after the change, which is the point of it.

@@ -24,23 +24,22 @@
     override fun invoke() {
         val modelsByProvider = searchFragment.k0()
 
-        val rolesDidChange =  l0().G1("prefsKeyLastSearchRolesFor_${searchFragment.y0()}") != userRoles
+        val rolesDidChange = l0().G1(fragmentKey("prefsKeyLastSearchRoles")) != userRoles
 
-        val rawLastConfig = JSONObject(l0().getString("prefsKeyLastSearchConfigFor_${searchFragment.y0()}", "{}")!!)
-        val newConfig = Dorderio.b()
-        val config = newConfig?.optJSONObject("shutterstock")
-        val lastConfig = rawLastConfig
+        val lastConfig = JSONObject(l0().getString(fragmentKey("prefsKeyLastSearchConfig"), "{}")!!)
+        val config = Dorderio.b()?.optJSONObject("shutterstock")
 
-        if (searchFragment.A1().isNotEmpty() || l0().B0("userPrefsKeyKeepEmptyProvidersFor_${searchFragment.y0()}")) { // A filter is set
-            if ((!searchFragment.A1().any { it !in modelsByProvider }) && // No active keys are missing in models
-                        !rolesDidChange // User roles are unchanged
-            ) {
-                // When both sides lack a section, null equals null, which counts as unchanged.
-                if (lastConfig?.optJSONObject("collections")?.toString() == config?.optJSONObject("collections")?.toString() &&
-                            lastConfig?.optJSONObject("models")?.toString() == config?.optJSONObject("models")?.toString())
-                    return
-            }
-        }
+        // An empty filter counts as a choice only if empty providers were kept.
+        val hasProviderChoice = searchFragment.A1().isNotEmpty() ||
+            l0().B0(fragmentKey("userPrefsKeyKeepEmptyProviders"))
+
+        if (hasProviderChoice &&
+            searchFragment.A1().all { it in modelsByProvider } && // No active keys are missing in models
+            !rolesDidChange && // User roles are unchanged
+            isSectionUnchanged(lastConfig, config, "collections") &&
+            isSectionUnchanged(lastConfig, config, "models")
+        )
+            return
 
         val exception = runCatching {
             val supportedProviders = setOf("sstk", "photodexia")
@@ -56,7 +55,7 @@
                 // the reported failure.
                 searchFragment.A1() += modelsByProvider.keys.first()
 
-            l0().v3("prefsKeyLastSearchProvidersFor_${searchFragment.y0()}", searchFragment.A1())
+            l0().v3(fragmentKey("prefsKeyLastSearchProviders"), searchFragment.A1())
 
             val lastLoadedCollections = searchFragment.l0(modelsByProvider, config)
 
@@ -66,7 +65,7 @@
 
             searchFragment.y(defaultCollections)
 
-            l0().v3("prefsKeyLastSearchCostsFor_${searchFragment.y0()}", searchFragment.F0())
+            l0().v3(fragmentKey("prefsKeyLastSearchCosts"), searchFragment.F0())
 
             // A cost group adds its items only if it shares a value with F0(). For example, if
             // F0() holds just a free value, only co.freeItems is used. An empty F0() or null
@@ -74,20 +73,25 @@
             val defaultModels = lastLoadedCollections
                 ?.takeIf { searchFragment.F0().isNotEmpty() }
                 ?.let { co ->
-                    (if ((co.free intersect searchFragment.F0()).isNotEmpty()) co.freeItems else emptyList()) +
-                    (if ((co.subscription intersect searchFragment.F0()).isNotEmpty()) co.subscriptionItems else emptyList()) +
-                    (if ((co.paid intersect searchFragment.F0()).isNotEmpty()) co.paidItems else emptyList()) +
-                    (if ((co.upsell intersect searchFragment.F0()).isNotEmpty()) co.upsellItems else emptyList())
+                    // The order of the groups is the order of their items in the result.
+                    listOf(
+                        co.free to co.freeItems,
+                        co.subscription to co.subscriptionItems,
+                        co.paid to co.paidItems,
+                        co.upsell to co.upsellItems
+                    )
+                        .filter { (costs, _) -> (costs intersect searchFragment.F0()).isNotEmpty() }
+                        .flatMap { (_, items) -> items }
                 }
 
             searchFragment.K4(defaultModels)
 
             if (rolesDidChange)
-                l0().v3("prefsKeyLastSearchRolesFor_${searchFragment.y0()}", userRoles)
+                l0().v3(fragmentKey("prefsKeyLastSearchRoles"), userRoles)
 
             // A null config is not written, so the previously saved config stays in place.
             if (config != null)
-                l0().u3("prefsKeyLastSearchConfigFor_${searchFragment.y0()}", config.toString())
+                l0().u3(fragmentKey("prefsKeyLastSearchConfig"), config.toString())
         }.onFailure { d3(6, it) }.exceptionOrNull()
 
         exception?.let { e ->
@@ -96,4 +100,12 @@
             )
         }
     }
+
+    // Preferences are stored per fragment, so every key ends with the fragment's y0() value.
+    private fun fragmentKey(name: String): String =
+        "${name}For_${searchFragment.y0()}"
+
+    // When both sides lack the section, null equals null, which counts as unchanged.
+    private fun isSectionUnchanged(lastConfig: JSONObject, config: JSONObject?, section: String): Boolean =
+        lastConfig.optJSONObject(section)?.toString() == config?.optJSONObject(section)?.toString()
 }
